The chemistry screen can open popups and dialogs that have nothing real to show. A category whose name matches no element opens an empty result popup, and so would search if no usable elements were loaded. A missing category name crashes the filter. Tapping a placeholder cell in the grid opens a blank detail dialog, even though the search and category lists already leave those placeholders out as useless. The screen should only open an element list or detail when there is a real element to show. Otherwise it should do nothing, or give a short hint for an empty result.

Today the screen decides in two separate places which elements are worth showing, and it decides differently each time. The search branch skips entries whose CName is empty or whose Rank is 119 or 120. The category filter keeps entries whose DGroup equals the chosen name and whose Rank is not 119 or 120, but it does not check for an empty name. The detail path checks nothing at all. showDetail builds and shows a dialog for whatever Chemistry it receives. The grid listener hands it the tapped model directly, so a tap on a placeholder cell very probably opens a detail dialog with no name in it.

The second gap is empty results. showSearch always builds a ChemistrySearchPopupWindow and shows it below the status bar. The comment in showCategory says outright that a name matching no DGroup gives an empty list, and that list goes to showSearch unchanged. The user then gets a popup with no rows and no explanation. The same would happen in the search branch if nothing displayable were loaded.

The third gap is the category name itself. The filter calls model.equals(cum.DGroup). A null model from the category popup throws inside the loop on the first element. An empty string simply matches nothing, which leads back to the empty-popup case.

I want one rule for "is this a real element": the entry exists, CName is not empty, and Rank is neither 119 nor 120. I'll put that rule in a small private method, isDisplayable, and use it in three places. The search loop uses it instead of its inline condition. The category loop uses it alongside the DGroup match. showDetail uses it as an early return. A single method keeps the three paths from drifting apart again, and it lives where they all can reach it. The anonymous listeners are inner classes, so they can call a private method of the activity.

I'm putting the detail check inside showDetail rather than in the grid listener. The grid, the search result list and the category result list all end in showDetail. Guarding it once covers every path, including any future caller. The search and category lists only hold displayable entries, so the check never rejects anything coming from them. In practice it only affects grid taps. The cells with Rank 119 or 120 stop opening a dialog too, which matches how the filters already treat them as useless.

For empty results, the check goes at the top of showSearch. Both filters funnel through it, and it is the one place that knows whether a popup is about to open. If the list is null or empty, it shows a short Toast and returns without building the popup. The searchable flag already tells the two callers apart: true comes only from the search branch, false only from categories. So it picks the message: "没有可查看的元素" for search and "该分类下没有元素" for a category. The file already uses android.widget classes, so Toast needs only its import. I'll call show() directly. The dialogs in this file go through VdsAgent.showDialog, but I don't know of a matching VdsAgent call for toasts and won't assume one.

I could instead leave the popup to show its own empty state, or disable the category item when it has no members. Both would mean changing other classes. The problem can be solved here because this activity builds both lists. Rejecting an empty list before the popup exists is the smallest change that keeps the popups' own behaviour as it is.

For the category name, I'll skip the loop entirely when StringHelper.IsEmpty(model) is true. That helper is already applied to CName, which may be missing, so it probably accepts null. The list then stays empty and showSearch shows the hint instead of crashing. The loop itself becomes isDisplayable(cum) && model.equals(cum.DGroup). A caller would notice one small difference: a category entry with an empty CName is now left out, where before it would have been listed with a blank name. That is the same placeholder the search already hides.

Some examples show the difference. Take a grid cell whose Chemistry has an empty CName. Today, tapping it shows the detail dialog with an empty adapter subject. With the change, showDetail returns before creating the Dialog, and nothing appears. Take a category name like "稀有气体" for which no DGroup matches. Today the loop collects nothing and an empty search popup opens without a search row. With the change, showSearch sees size 0, shows "该分类下没有元素" and returns. A category that does match, such as one with five ordinary elements, still produces the same five entries in the same popup as before.

Several comments must now say what the code does. The grid comment in onCreate will note that placeholder taps are ignored. The category comment will mention the displayable rule, the missing-name case and the hint. showSearch will say that an empty list opens no popup. Tests should pin down four things. showDetail with null, an empty CName, or Rank 119 or 120 opens no dialog. showSearch with an empty list shows a toast and no popup window. A null or empty category name produces no exception. Search and category results for real elements are unchanged in content and order.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -77,7 +78,8 @@
         // The activity never reloads this list, so later filters see the entries as they were at
         // creation.
         dataResouse = new DChemistry(this).Get();
-        // Grid cell taps arrive here with the tapped element as model and open its detail dialog.
+        // Grid cell taps arrive here with the tapped element as model and open its detail dialog;
+        // taps on placeholder cells (no name, or Rank 119/120) are ignored by showDetail.
         gridView.setAdapter(new ADP_Chemistry(this, dataResouse,
                 new IActionListener<Chemistry>() {
                     @Override
@@ -111,11 +113,11 @@
                                     ArrayList<Chemistry> chemistryADP_s = new ArrayList<Chemistry>();
                                     // Builds a fresh list so the search popup can sort it without
                                     // touching dataResouse; entries with an empty CName or a Rank
-                                    // of 119 or 120 are left out.
+                                    // of 119 or 120 are left out. If nothing is left, showSearch
+                                    // shows a hint instead of an empty popup.
                                     for (Chemistry cum : dataResouse) {
                                         // 过滤掉无用元素
-                                        if (StringHelper.IsEmpty(cum.CName)
-                                                || cum.Rank == 119 || cum.Rank == 120)
+                                        if (!isDisplayable(cum))
                                             continue;
                                         chemistryADP_s.add(cum);
                                     }
@@ -158,7 +160,13 @@
      */
     private void showSearch(List<Chemistry> cumADP_s, boolean searchable) {
         // Passing true shows the search row above the list. The popup sorts the list it gets in
-        // place by Rank, so callers pass a copy.
+        // place by Rank, so callers pass a copy. An empty list opens no popup; a short hint says
+        // why instead.
+        if (cumADP_s == null || cumADP_s.isEmpty()) {
+            Toast.makeText(this, searchable ? "没有可查看的元素" : "该分类下没有元素",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         ChemistrySearchPopupWindow searchPopu = new ChemistrySearchPopupWindow(
                 this, searchable, cumADP_s, new IActionListener<Chemistry>() {
             @Override
@@ -175,20 +183,22 @@
      * 分类
      */
     private void showCategory() {
-        // The popup returns the chosen category name; elements whose DGroup equals it exactly,
-        // minus Rank 119 and 120, go to the result list with the search row hidden. A name that
-        // matches no DGroup gives an empty list.
+        // The popup returns the chosen category name; displayable elements whose DGroup equals it
+        // exactly go to the result list with the search row hidden. A missing or empty name, or
+        // one that matches no DGroup, gives an empty list, which showSearch answers with a hint
+        // instead of an empty popup.
         ChemistryCategoryPopupWindow categorPopu = new ChemistryCategoryPopupWindow(
                 this, new IActionListener<String>() {
 
             @Override
             public void doAction(View view, String model, Object arg) {
                 List<Chemistry> chemistryADP_s = new ArrayList<>();
-                for (Chemistry cum : dataResouse) {
-                    // 过滤掉无用元素
-                    if (model.equals(cum.DGroup) && cum.Rank != 119
-                            && cum.Rank != 120)
-                        chemistryADP_s.add(cum);
+                if (!StringHelper.IsEmpty(model)) {
+                    for (Chemistry cum : dataResouse) {
+                        // 过滤掉无用元素
+                        if (isDisplayable(cum) && model.equals(cum.DGroup))
+                            chemistryADP_s.add(cum);
+                    }
                 }
                 showSearch(chemistryADP_s, false);
             }
@@ -242,12 +252,24 @@
     }
 
     /**
+     * 是否为可展示的元素：为空、名称为空或序号为 119、120 的占位项都不展示
+     */
+    private boolean isDisplayable(Chemistry cum) {
+        return cum != null && !StringHelper.IsEmpty(cum.CName)
+                && cum.Rank != 119 && cum.Rank != 120;
+    }
+
+    /**
      * 详解界面
      *
      * @param cum
      */
 
     private void showDetail(Chemistry cum) {
+        // Placeholder cells carry no element to describe, so no dialog is opened for them.
+        if (!isDisplayable(cum)) {
+            return;
+        }
         // The detail adapter receives the single element to describe; the dialog is centered like
         // the reference dialogs.
         final Dialog detailDlg = new Dialog(this, R.style.myDialogTheme);
